The free-bookings motel row is hard to follow because each recycled view is reset and then overwritten. The five stamp icons use five lookups, a reset loop and five near-identical `if` blocks. The suite and star markers use `if`/`else` pairs for a single visibility. The offer icon and the two booking buttons get a default visibility that later code may overwrite. I want each view's state to come from one clear condition, so the rules are readable in one place and cannot drift. Every row must look exactly as it does today.

Every view in `getView` is reset on both sides of each condition, because rows come back through `convertView`. That part is right. But it is written as "set a default, then maybe override", and the stamp icons and booking buttons make this hard to follow. The stamps take five `findViewById` calls, a loop that turns all five off, then five `if` blocks. Each block tests `motel.getStamps()` against 0, 1, 2, 3 and 4 in turn and switches one icon on. The icon index and the threshold differ only by an offset, so the five blocks are one rule written five times.

The suite and star markers are simpler, but each still uses an `if`/`else` only to choose between `View.VISIBLE` and `View.GONE`. The offer icon is set to `GONE` and then may become `VISIBLE` inside the loop. The booking buttons are worse. They get a default pair of visibilities, the loop may flip both, and the `not_allowed` branch sets both again. A reader has to trace three assignments to learn what a button ends up as.

I'll add a small private static helper, `visibleIf`, that maps a boolean to `View.VISIBLE` or `View.GONE`. Each visibility then becomes one call with its condition written inline. A helper fits better than an inline ternary repeated five times, and it keeps the both-sides reset the header comment relies on: every call sets the view one way or the other, so a recycled row can never keep stale state.

For the stamps I'll hold the five ids in a static array, in the order icStamp1 to icStamp5. One loop then finds each icon and sets `ic_stamp_on` when `motel.getStamps() > i`, and `ic_stamp_off` otherwise. This matches the old thresholds exactly: icon 1 uses `> 0`, icon 5 uses `> 4`. For stamps = 3 the old code turns all five off and then lights icons 1 to 3. The new loop lights i = 0, 1, 2 because 3 is greater than each, and leaves i = 3 and 4 off, the same result. For 7 both versions light all five, and for 0 both leave all five off. The comment above it still says stamps light cumulatively. I'll change its last sentence to say that each icon is now set on or off explicitly, rather than that all start off. The `Log.e` of the stamp count stays. It now runs before the lookups instead of after, which has no visible effect.

I considered keeping the five local `ImageView` variables and looping over them as the reset loop already does. But the variables exist only to be touched once, so keeping them keeps the duplication. The id array removes them.

For the offer icon I'll compute a boolean in the same loop over `habitaciones_motel`, breaking at the first `isHasOffer()`, then set the visibility once. An empty room list gives false and so `GONE`, as the old default does. The comment that says the icon "starts hidden" would become false, so I'll reword it to say the icon is visible when any room type has an offer.

For the buttons I'll compute two booleans. One is whether booking is allowed, keeping the exact expression `!motel.getBookingType().equals("not_allowed")`. I won't flip it to a literal-first `equals`, because that would quietly change what happens with a null booking type. The other is whether any room has availability, and it is only searched when booking is allowed. The available button is then visible when both are true. The not-available button is visible when booking is allowed and nothing is available. Checking the three cases: with "not_allowed", both are false and both buttons are `GONE`, as in the old else branch. With booking allowed and an available room, the available button shows and the other is hidden. With booking allowed and no rooms, or no availability, the not-available button shows, which was the old default. I'll merge the two comments describing the default and the `not_allowed` rule into one that states all three outcomes.

For suite and star the conditions stay `motel.isMotelHasSuite()` and `motel.getFeatured() && country.getCode() == 1`, including the country rule comment. Only the branching goes.

I'll leave the `NumberFormat` and discount computation alone. Its result is unused, but removing it is a separate question from reshaping the visibility and stamp logic, and the import would then need attention too. The constructor signature, the layout ids and the public `getView` contract stay the same, so the activity that builds the adapter is unaffected.

A test should pin down recycling, as the existing booking test does when it feeds the row returned for position 0 back in as `convertView` for position 1. It should cover a motel with five or more stamps followed by one with fewer, a motel with an offer followed by one without, and an available motel followed by a `not_allowed` one. It should then assert each stamp drawable, the offer icon's visibility and both buttons' visibilities on the reused view. Those are the places where a forgotten reset would show, and they match exactly what the rows show today.

@@ -48,6 +48,8 @@
 
   Country country;
 
+  private static final int[] STAMP_IDS = {R.id.icStamp1, R.id.icStamp2, R.id.icStamp3, R.id.icStamp4, R.id.icStamp5};
+
   public AdapterReservasGratis(Activity context, ArrayList<Motel> datos, ArrayList<RoomType> roomType, ArrayList<Ciudad> ciudades, ArrayList<Offers> prom, ArrayList<Precio> precios, String imagesApi, Country country) {
     super(context, R.layout.listview_motel_reservas_gratis, datos);
     this.context = context;
@@ -89,18 +91,10 @@
 
 
     //SUITES
-    if (motel.isMotelHasSuite()) {
-      suite.setVisibility(View.VISIBLE);
-    } else {
-      suite.setVisibility(View.GONE);
-    }
+    suite.setVisibility(visibleIf(motel.isMotelHasSuite()));
 
     // The featured star only shows for country code 1, whatever the featured flag is elsewhere.
-    if (motel.getFeatured() && country.getCode() == 1) {
-      star.setVisibility(View.VISIBLE);
-    } else {
-      star.setVisibility(View.GONE);
-    }
+    star.setVisibility(visibleIf(motel.getFeatured() && country.getCode() == 1));
 
 
     RequestOptions requestOptions = new RequestOptions()
@@ -119,33 +113,13 @@
       .into(imagenMotel);
 
 
-    ImageView imgSello1 = (ImageView) item.findViewById(R.id.icStamp1);
-    ImageView imgSello2 = (ImageView) item.findViewById(R.id.icStamp2);
-    ImageView imgSello3 = (ImageView) item.findViewById(R.id.icStamp3);
-    ImageView imgSello4 = (ImageView) item.findViewById(R.id.icStamp4);
-    ImageView imgSello5 = (ImageView) item.findViewById(R.id.icStamp5);
-
     Log.e("MOTEL STAMP", ":" + motel.getStamps());
 
     // Stamps light icons cumulatively. 3 turns on icons 1 to 3, and any value above 5 lights all
-    // five. All start off, since the row may show an earlier motel's stamps.
-    for (ImageView sello : new ImageView[] {imgSello1, imgSello2, imgSello3, imgSello4, imgSello5}) {
-      sello.setImageResource(R.drawable.ic_stamp_off);
-    }
-    if (motel.getStamps() > 0) {
-      imgSello1.setImageResource(R.drawable.ic_stamp_on);
-    }
-    if (motel.getStamps() > 1) {
-      imgSello2.setImageResource(R.drawable.ic_stamp_on);
-    }
-    if (motel.getStamps() > 2) {
-      imgSello3.setImageResource(R.drawable.ic_stamp_on);
-    }
-    if (motel.getStamps() > 3) {
-      imgSello4.setImageResource(R.drawable.ic_stamp_on);
-    }
-    if (motel.getStamps() > 4) {
-      imgSello5.setImageResource(R.drawable.ic_stamp_on);
+    // five. Every icon is set on or off explicitly, since the row may show an earlier motel's stamps.
+    for (int i = 0; i < STAMP_IDS.length; i++) {
+      ImageView sello = (ImageView) item.findViewById(STAMP_IDS[i]);
+      sello.setImageResource(motel.getStamps() > i ? R.drawable.ic_stamp_on : R.drawable.ic_stamp_off);
     }
 
     TextView txtTextoFidelizacion = (TextView) item.findViewById(R.id.textView3);
@@ -172,45 +146,44 @@
     }
 
 
-    // The offer icon starts hidden and turns visible as soon as any room type of the motel has an
-    // offer.
-    ofertas.setVisibility(View.GONE);
+    // The offer icon is visible when any room type of the motel has an offer.
+    boolean conOferta = false;
     for (RoomType h : habitaciones_motel) {
       if (h.isHasOffer()) {
-        ofertas.setVisibility(View.VISIBLE);
+        conOferta = true;
         break;
       }
     }
+    ofertas.setVisibility(visibleIf(conOferta));
 
 
     Button pnl_no_disponible = (Button) item.findViewById(R.id.button_booking_not_avalability);
     Button pnl_disponible = (Button) item.findViewById(R.id.button_booking_avalability);
 
-    // The default is the not-available button, covering motels with no room types or none with
-    // availability.
-    pnl_disponible.setVisibility(View.GONE);
-    pnl_no_disponible.setVisibility(View.VISIBLE);
-
-
     // A booking type of "not_allowed" hides both buttons. Any other type shows the available
-    // button when at least one room type has availability.
-    if (!motel.getBookingType().equals("not_allowed")) {
+    // button when at least one room type has availability, and the not-available button
+    // otherwise, which covers motels with no room types.
+    boolean reservable = !motel.getBookingType().equals("not_allowed");
+    boolean disponible = false;
+    if (reservable) {
       for (RoomType hab : habitaciones_motel) {
         if (hab.isHasAvailability()) {
-          pnl_disponible.setVisibility(View.VISIBLE);
-          pnl_no_disponible.setVisibility(View.GONE);
+          disponible = true;
           break;
         }
       }
-    } else {
-      pnl_disponible.setVisibility(View.GONE);
-      pnl_no_disponible.setVisibility(View.GONE);
     }
+    pnl_disponible.setVisibility(visibleIf(reservable && disponible));
+    pnl_no_disponible.setVisibility(visibleIf(reservable && !disponible));
 
 
     return (item);
 
   }
 
+  private static int visibleIf(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
 
 }
